The group chat header decides in two places, each with its own long conditional, whether to show a readable name or fall back to an identifier: once for the group's title, once for the typing member. State that rule once so the two cannot drift apart. What the header shows must stay the same.

The header needs a name twice. For the title it takes the group's subject, or mGcId when there is no group or the subject is empty. For a typing notice it takes the display name from the SipUri, or the user part when the display name is empty. Both are the same rule, but each is spelled out as a conditional that reads its getter twice. The title version also folds the missing-group check into the same condition, so it takes a moment to see that two different situations lead to the identifier.

I want the rule in one small private static method that takes a name and an identifier and returns the name unless it is empty. TextUtils.isEmpty treats null and the empty string alike, so a missing group can simply become a null subject and needs no branch of its own in the rule. I considered binding the whole header separately for the missing-group case, but the photo and the participant count have their own fallbacks, null and an empty string, and splitting the method would repeat the three bind calls to save a couple of checks. Those two calls stay as they are.

Take mGcId as "1". With no group, the present title is "1"; under the new lines the subject is null and the title is again "1". With a group whose subject is "", both give "1", and with the subject "Hiking" both give "Hiking". For a typing member with user "200" and an empty display name, both put "200" into the typing text; with the display name "Sam", both put "Sam".

One small difference is that getUser is now read even when a display name exists. It is probably a plain getter, so nothing should follow from that. A test should pin down the title for a missing group, an empty subject and a filled one, and the typing subtitle with and without a display name. A name made only of spaces counts as non-empty before and after, and I leave that alone.

@@ -82,8 +82,8 @@
 
     private void refreshHeader() {
         GroupChatThreadData group = GroupEntityImpl.getInstance().fetchGroup(this, mGcId);
-        String title = group == null || TextUtils.isEmpty(group.getSubject()) ? mGcId : group.getSubject();
-        mToolbarHeader.bindTittle(title);
+        String subject = group != null ? group.getSubject() : null;
+        mToolbarHeader.bindTittle(nameOrId(subject, mGcId));
         mToolbarHeader.bindAvatar(group != null ? group.getPhotoPath() : null, true);
         mToolbarHeader.bindSubtitle(group != null ? getString(R.string.gc_settings_participants,
                 String.valueOf(group.getMembers().size())) : "");
@@ -98,11 +98,19 @@
             return;
         }
         if (info.contains("<typing_state>start</typing_state>")) {
-            String name = TextUtils.isEmpty(sipUri.getDisplayName()) ? sipUri.getUser() : sipUri.getDisplayName();
+            String name = nameOrId(sipUri.getDisplayName(), sipUri.getUser());
             mToolbarHeader.bindSubtitle(getString(R.string.gc_typing, name));
         } else {
             refreshHeader();
         }
+    }
+
+    /**
+     * The text the header shows for a group or a member: its name, or its id when the name is
+     * null or empty.
+     */
+    private static String nameOrId(String name, String id) {
+        return TextUtils.isEmpty(name) ? id : name;
     }
 
     @Override
